The retry policy is hard to read and easy to get wrong when changed. The "stop retrying" sentinel is written out as a raw long literal twice. The rules for which failures are final are mixed into the delay arithmetic. The HTTP statuses that lead to a fallback, and the fallback durations, are bare numbers inside one long condition. Anyone changing one rule has to re-read the whole method. Please restructure the class so each rule sits in one named place and can be changed on its own. The retry delays, non-retryable errors and fallback choices it returns must stay exactly as they are today.

Today `retryDelayMs` does two jobs in one body. First it decides whether the failure is final. It checks the top-level exception against four types, then walks the cause chain looking for a `DataSourceException` whose `errorCode` is 2008. Then it computes a capped linear delay from `errorInfo.responseCode`. Both "final" branches return the same literal, -9223372036854775807L, written out twice with a comment explaining that it is C.TIME_UNSET. `selectFallback` has the same kind of clutter: six HTTP statuses joined by `||`, plus durations of 300000L and 60000L passed straight into `IndexedTimestamp`.

I want one private constant for the sentinel and a named constant for the 2008 error code. I also want named durations for the two fallback types. The "is this failure final" decision moves into a static helper, `isNonRetryable(Throwable)`. After that, `retryDelayMs` reads as a guard plus one line of arithmetic. The status list moves into `isFallbackStatus(int)`, so `selectFallback` states its intent in one condition. The comments that described the inline checks move next to the helpers, and the comment on the delay formula stays with the formula, where it is still true.

One merge the code seems to invite is folding the four `instanceof` checks into the cause-chain loop, so that a single walk tests everything. That would change behaviour. Today a `ParserException` wrapped inside some other `IOException` does not stop retries, because only the top-level exception is tested against those four types. Only the error-code test walks the chain. So the helper keeps both stages: the type test on the exception itself, then a `for` loop over causes for the error code. I also leave the delay arithmetic as int math. The expression `(errorInfo.responseCode - 1) * 1000` is evaluated as int and widened afterwards, and I keep the literals so that nothing about overflow or widening shifts. For the same reason I do not pull 1000 and 5000 into long constants.

Null handling has to match. When `errorInfo.exception` is null, every `instanceof` is false and the loop does not run. The helper then returns false, and the method falls through to the delay exactly as before. `minRetryCount` is already a single expression and needs nothing. The public method signatures, the `IndexedTimestamp` values and the order of preference in `selectFallback` all stay the same. Type 1 is tried first when `options.hasMultiple(1)` holds, then type 2, and null is returned otherwise. Callers implement or use `LoadErrorHandler` and should notice no difference.

Two examples. Take a failure with a plain `IOException` and `responseCode` 3. It passes the type test and the chain walk finds no `DataSourceException`. Before and after, the result is min(2 * 1000, 5000) = 2000 ms. Now take a `DataSourceException` with `errorCode` 2008 wrapped as the cause of another `IOException`, with `responseCode` 1. The old loop reaches the cause and returns -9223372036854775807L. The new helper's loop reaches the same cause, returns true, and `retryDelayMs` returns `TIME_UNSET`, which is the same value.

For `selectFallback`, an `InvalidResponseCodeException` with status 404 and `options.hasMultiple(1)` true gives `IndexedTimestamp(1, 300000L)` both before and after. With status 502, no fallback is chosen in either version, because 502 is not in the list and the method returns null.

A test should pin down what is easy to break here. Each of the four exception types at top level should yield `TIME_UNSET`. A `ParserException` nested as a cause should still yield the computed delay, not the sentinel. Error code 2008 should be detected at the top level and nested two levels deep, while another error code falls through to the delay. Delays should be checked for `responseCode` 1, 3 and 7 (0, 2000 and 5000 ms). For `selectFallback`, each of the six listed statuses should return a fallback, and a neighbouring status such as 401 or 502 should return null. The test should also cover the type 1 versus type 2 preference.

@@ -13,6 +13,12 @@
 import java.io.IOException;
 
 public final class RetryPolicy implements LoadErrorHandler {
+    // ExoPlayer's C.TIME_UNSET, returned from retryDelayMs to stop retrying.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // A DataSourceException with this error code anywhere in the cause chain stops retries.
+    private static final int NO_RETRY_ERROR_CODE = 2008;
+    private static final long TYPE_1_FALLBACK_MS = 300000L;
+    private static final long TYPE_2_FALLBACK_MS = 60000L;
     @Override // unnamed.LoadErrorHandler
     public final int minRetryCount(int dataType) {
         // Data type 7 gets six retries; every other type gets three.
@@ -21,19 +27,8 @@
 
     @Override // unnamed.LoadErrorHandler
     public final long retryDelayMs(LoadFailure errorInfo) {
-        Throwable exception = errorInfo.exception;
-        if ((exception instanceof ParserException) || (exception instanceof FileNotFoundException) || (exception instanceof CleartextNotPermittedException) || (exception instanceof UnexpectedLoaderException)) {
-            // This value is ExoPlayer's C.TIME_UNSET, returned here to stop retrying on parse,
-            // missing-file, cleartext and unexpected loader errors.
-            return -9223372036854775807L;
-        }
-        // Walks the whole cause chain, so a DataSourceException with error code 2008 stops retries
-        // even when it is wrapped.
-        while (exception != null) {
-            if ((exception instanceof DataSourceException) && ((DataSourceException) exception).errorCode == 2008) {
-                return -9223372036854775807L;
-            }
-            exception = exception.getCause();
+        if (isNonRetryable(errorInfo.exception)) {
+            return TIME_UNSET;
         }
         // The delay is (responseCode - 1) * 1000 ms, capped at 5000 ms: a value of 1 gives 0 ms, 3
         // gives 2000 ms, and 7 or more gives 5000 ms.
@@ -47,15 +42,34 @@
             int i = ((InvalidResponseCodeException) exception).responseCode;
             // Only these HTTP statuses lead to a fallback. Type 1 for 300000 ms is preferred when
             // options.hasMultiple(1) holds, otherwise type 2 for 60000 ms. Null means no fallback.
-            if (i == 403 || i == 404 || i == 410 || i == 416 || i == 500 || i == 503) {
+            if (isFallbackStatus(i)) {
                 if (options.hasMultiple(1)) {
-                    return new IndexedTimestamp(1, 300000L);
+                    return new IndexedTimestamp(1, TYPE_1_FALLBACK_MS);
                 }
                 if (options.hasMultiple(2)) {
-                    return new IndexedTimestamp(2, 60000L);
+                    return new IndexedTimestamp(2, TYPE_2_FALLBACK_MS);
                 }
             }
         }
         return null;
     }
+
+    // Parse, missing-file, cleartext and unexpected loader errors stop retrying only when they are
+    // the failure itself; a DataSourceException with NO_RETRY_ERROR_CODE stops it even when wrapped.
+    private static boolean isNonRetryable(Throwable exception) {
+        if ((exception instanceof ParserException) || (exception instanceof FileNotFoundException) || (exception instanceof CleartextNotPermittedException) || (exception instanceof UnexpectedLoaderException)) {
+            return true;
+        }
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if ((cause instanceof DataSourceException) && ((DataSourceException) cause).errorCode == NO_RETRY_ERROR_CODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // HTTP statuses after which selectFallback may exclude a fallback type.
+    private static boolean isFallbackStatus(int responseCode) {
+        return responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503;
+    }
 }
